Permission requests and rationale checks go straight to the platform calls that exist only from Android 6.0 (API 23). On older devices those calls are missing, so asking for a permission fails at runtime instead of doing anything useful. On those versions permissions are already settled at install time, so the activity should simply be told the current grant state for the request code it used. The rationale check should report that no explanation is needed. Behaviour on API 23 and later must stay exactly as it is today.

Today `PermissionRequester.requestPermissions` always hands off to `MarshmallowPermissions.requestPermissions`. That class is marked `@TargetApi(Build.VERSION_CODES.M)` and calls `activity.requestPermissions(permissions, requestCode)` with no version check. `shouldShowRationale` also calls `activity.shouldShowRequestPermissionRationale(permission)` unconditionally. Both are API 23 methods. The annotation only quiets lint, so on an older runtime these calls fail because the method does not exist. The same class already guards `getColor` with `Build.VERSION.SDK_INT > 22`, so the gap in the requester is plainly an oversight.

What an older device needs is not a dialog. Permissions are granted at install, and the honest answer to a request is the current grant state. The file can already compute that: `PermissionChecker.checkPermission` asks the context about the app's own pid and uid and turns any failure into `PERMISSION_DENIED`. The missing piece is a way to give the answer back. The platform's result callback on `Activity` is itself an API 23 addition, so I cannot route through it. I need a small interface of our own that the activity implements, in the same spirit as `PermissionCallback`.

I considered adding a result method to `PermissionCallback`. Every activity that already implements it would then stop compiling, so I use a separate `PermissionResultCallback` interface with `onPermissionResult(int requestCode, String[] permissions, int[] grantResults)`. The argument shape mirrors the platform's own result so handlers can share code. It stays package-private like `PermissionCallback`. Activities that implement neither interface get nothing back on old devices, which is still better than a crash.

The pre-M path lives in a `LegacyPermissions` class next to `MarshmallowPermissions`. It first calls `onPermissionRequested(requestCode)` when the activity is a `PermissionCallback`, keeping the existing promise that the request code is known before any result. Then it fills one `int` per permission from `PermissionChecker.checkPermission` and delivers them. `PermissionRequester.requestPermissions` branches on `Build.VERSION.SDK_INT > 22`, the same test `getColor` uses, and `MarshmallowPermissions` itself is untouched. `shouldShowRationale` returns false below API 23, since there was never a refusal to explain. Its javadoc and the header comment, which says the requester always delegates to `MarshmallowPermissions`, both need to reflect the split.

Take an example. On an API 21 device, an activity implementing both interfaces requests `READ_EXTERNAL_STORAGE` with code 7, and the manifest declares it. Today the call fails on the missing `requestPermissions` method. With the change, the activity receives `onPermissionRequested(7)`, then `onPermissionResult(7, ["android.permission.READ_EXTERNAL_STORAGE"], [0])`, since `PERMISSION_GRANTED` is 0. If the manifest lacks it, the grant entry is -1, `PERMISSION_DENIED`. On an API 26 device the same call still goes to `MarshmallowPermissions` and behaves exactly as before.

Edge cases: an empty permissions array yields empty arrays in the callback, which matches how the platform reports an empty request. The legacy result is delivered synchronously, inside the `requestPermissions` call, whereas the platform answers later. Handlers should probably not assume the request has returned first. I note this in a comment rather than posting to a handler, because the file has no such machinery and the callers likely react the same either way. A `checkPermission` failure already becomes -1, so no exception escapes the new path.

The existing checker use, which compares `checkPermission` for `READ_EXTERNAL_STORAGE` against `PERMISSION_GRANTED`, is unaffected. `PermissionChecker` does not change, and the public signatures of `PermissionRequester` stay the same.

A test should pin down several things. Below API 23, `onPermissionRequested` runs before `onPermissionResult` with the same code. The grant array has one entry per requested permission, in order, each equal to `checkPermission` for it. `shouldShowRationale` is false there. At API 23 and above, the platform `requestPermissions` is still invoked and no synthetic result is delivered.

@@ -1,7 +1,8 @@
 /*
- * Wraps runtime permission requests, permission checks and color lookup. PermissionRequester
- * delegates to MarshmallowPermissions, which tells an activity that implements PermissionCallback
- * the request code before handing the request to the platform.
+ * Wraps runtime permission requests, permission checks and color lookup. From API 23 on,
+ * PermissionRequester delegates to MarshmallowPermissions, which tells an activity that implements
+ * PermissionCallback the request code before handing the request to the platform. Below API 23 it
+ * uses LegacyPermissions, which reports the install-time grant state to a PermissionResultCallback.
  */
 package unnamed;
 
@@ -28,6 +29,24 @@
                 ((PermissionCallback) activity).onPermissionRequested(requestCode);
             }
             activity.requestPermissions(permissions, requestCode);
+        }
+    }
+
+    static class LegacyPermissions {
+
+        static void requestPermissions(Activity activity, String[] permissions, int requestCode) {
+            // Before API 23 permissions are granted at install time, so there is nothing to ask.
+            // The current state is reported straight back, synchronously, with the same request code.
+            if (activity instanceof PermissionCallback) {
+                ((PermissionCallback) activity).onPermissionRequested(requestCode);
+            }
+            if (activity instanceof PermissionResultCallback) {
+                int[] grantResults = new int[permissions.length];
+                for (int i = 0; i < permissions.length; i++) {
+                    grantResults[i] = PermissionChecker.checkPermission(activity, permissions[i]);
+                }
+                ((PermissionResultCallback) activity).onPermissionResult(requestCode, permissions, grantResults);
+            }
         }
     }
 
@@ -63,18 +82,33 @@
     public static class PermissionRequester {
 
         public static void requestPermissions(Activity activity, String[] permissions, int requestCode) {
-            MarshmallowPermissions.requestPermissions(activity, permissions, requestCode);
+            // Activity.requestPermissions needs API 23
+            if (Build.VERSION.SDK_INT > 22)
+                MarshmallowPermissions.requestPermissions(activity, permissions, requestCode);
+            else
+                LegacyPermissions.requestPermissions(activity, permissions, requestCode);
         }
 
         /**
-         * True when the platform asks for an explanation before requesting again.
+         * True when the platform asks for an explanation before requesting again. Always false
+         * below API 23, where permissions are never requested at runtime.
          */
         public static boolean shouldShowRationale(Activity activity, String permission) {
-            return activity.shouldShowRequestPermissionRationale(permission);
+            if (Build.VERSION.SDK_INT > 22)
+                return activity.shouldShowRequestPermissionRationale(permission);
+            else
+                return false;
         }
     }
 
     interface PermissionCallback {
         void onPermissionRequested(int requestCode);
     }
+
+    /**
+     * Receives the grant state below API 23, where no platform result callback exists.
+     */
+    interface PermissionResultCallback {
+        void onPermissionResult(int requestCode, String[] permissions, int[] grantResults);
+    }
 }
